A learner who does not know the English word on this screen has no way forward. Every wrong answer gets the same response, however many there have been, and only the exact word opens the next screen. We want help that grows with repeated failure: the first wrong answer stays as it is, and from the second on the input field is emptied and shows the opening letters of the answer with blanks for the rest, one letter more each time, never the complete word. This help should survive screen rotation and disappear once the word is answered correctly.

Today btnok treats each tap on its own. It reads the field, compares the text with "forget", and either goes on to the success branch, asks for input when the text is empty, or falls into the last branch, which creates and starts the wrong-answer sound. Nothing remembers that a wrong answer has already happened, so the tenth failure is handled exactly like the first. For a vocabulary exercise that is a dead end: someone who has forgotten the word learns only that the guess is wrong.

The match makes this harsher. It is exact and case-sensitive, as the comment above it says, so "Forget" is rejected as well. I leave that rule alone, because loosening it is a different decision about what counts as correct. A hint helps there anyway: once the field shows a small f, a learner who knows the word but capitalises it can see what to alter.

What the screen needs is a count of wrong answers and a hint derived from that count. I keep only the count as state and compute the letters each time. Storing the hint text too would give me two things to keep in step. The answer now matters in two places, the comparison and the hint, so it becomes one constant, and the hint cannot drift away from the word being checked.

For display I use the input field's own hint. Another toast would vanish after a few seconds, just when the learner wants to look at the letters while typing. Adding the letters to the title is also tempting, but that view gets the amozhgary.ttf typeface, and whether that font draws Latin letters well would have to be checked. The field's hint needs no new view and no layout work, and the letters need no translated sentence around them.

The catch is that a hint is only drawn while the field is empty. So when help is due, the wrong text has to be cleared first. I do that only from the second wrong answer on; after the first, the typed text stays where it is, so a simple slip can still be corrected in place. Empty answers never reach the counting branch, so tapping the button on a freshly cleared field just asks for input and uncovers nothing.

Take a learner who types "remember" twice. Under the present lines both taps do the same thing and the text stays in the field. Under the new ones the first tap raises the count to 1 and changes nothing else, while the second raises it to 2, clears the field and shows "f _ _ _ _ _". A third wrong answer gives "f o _ _ _ _". The number of letters is the count minus one, capped at one less than the length of the word, so the sixth wrong answer gives "f o r g e _" and a seventh gives the same. The learner always has to supply the last letter. The spaces matter, since bare underscores would run together into a line that nobody can count.

Rotation needs care. Android normally recreates the activity then, and it restores the text of a field with an id but not a hint set from code. I therefore save the count in onSaveInstanceState and rebuild the hint in onCreate, after the field has been looked up. With no saved state the count is 0. The field may already carry a hint from the layout, so I remember that value before touching it and put it back whenever no help is due.

A correct answer starts R9, and the success branch does not finish this screen at the point where it decides, so the learner may well come back to it. I reset the count there and restore the layout's hint, so another attempt starts without leftover letters. Typing "forget" still takes the same branch as before, with the same sound. The comment at the top of the class says a wrong answer just leaves the user here to try again, which is no longer the full story, so it has to describe the help too.

A test should pin down the sequence: no clearing and no letters after one wrong answer, one letter and an empty field after two, five letters after six and still five after seven. It should also recreate the activity after two wrong answers and expect the same hint, check that an empty answer leaves the count alone, and check that a correct answer brings the layout's hint back.

@@ -3,7 +3,8 @@
  * list pairs this word with "forget". btnok reads the input field that onCreate looks up, so
  * onCreate must run first. A correct answer plays a sound, shows a praise toast and opens R9, an
  * empty answer only asks for input, and anything else plays the wrong-answer sound and leaves the
- * user here to try again.
+ * user here to try again. From the second wrong answer on, the field is also cleared and its hint
+ * shows the first letters of the answer, one more each time but never the whole word.
  */
 package com.gardemex.youKurdish.D35;
 
@@ -23,6 +24,13 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends AppCompatActivity {
+	private static final String ANSWER = "forget";
+	// The wrong answer that brings the first letter; each later one uncovers one more.
+	private static final int HINT_AFTER = 2;
+	private static final String STATE_WRONG_COUNT = "wrongCount";
+
+	private int wrongCount;
+	private CharSequence layoutHint;
 	Button okButton;
 	EditText inputField;
 	TextView titleView;
@@ -38,6 +46,13 @@
 		okButton = (Button) this.findViewById(R.id.ok1);
 		inputField = (EditText) this.findViewById(R.id.e11);
 		inputField = (EditText) this.findViewById(R.id.e11);
+		layoutHint = inputField.getHint();
+		// The field restores its text by itself but not its hint, so the hint is rebuilt from
+		// the saved count.
+		if (savedInstanceState != null) {
+			wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+		}
+		showHint();
 		titleView = (TextView) this.findViewById(R.id.textwords);
 		// The font is read from the app's assets and applied only to the title word.
 		Typeface amoz1 = Typeface.createFromAsset(
@@ -49,13 +64,42 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+	}
+
+	// Sets the field's hint to match wrongCount: the layout's own hint while no help is due,
+	// otherwise the first letters of the answer with blanks for the rest.
+	private void showHint() {
+		if (wrongCount < HINT_AFTER) {
+			inputField.setHint(layoutHint);
+			return;
+		}
+		// The last letter always stays hidden.
+		int shown = Math.min(wrongCount - HINT_AFTER + 1,
+				ANSWER.length() - 1);
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shown ? ANSWER.charAt(i) : '_');
+		}
+		inputField.setHint(hint.toString());
+	}
+
 	public void btnok(View view) {
 		final String fAnswerString = inputField.getText()
 				.toString();
 		// The match is exact and case-sensitive with no trimming, so "forget" passes while
 		// "Forget" or "forget " falls through to the wrong-answer branch.
 		if (fAnswerString.equals(
-				"forget")) {
+				ANSWER)) {
+			// The user can come back from R9, and then starts again without help.
+			wrongCount = 0;
+			showHint();
 			MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
 			// Each player releases itself when its sound ends, so repeated answers do not keep
 			// players alive.
@@ -73,6 +117,12 @@
 			"تکایە وەلامی پرسیارەکە بدەرەوە",
 					Toast.LENGTH_LONG).show();
 		} else {
+			wrongCount++;
+			if (wrongCount >= HINT_AFTER) {
+				// A hint is only drawn in an empty field, so the wrong answer has to go.
+				inputField.setText("");
+				showHint();
+			}
 			MediaPlayer wrongSound = MediaPlayer
 					.create(this, R.raw.wrong);
 			wrongSound.setOnCompletionListener(MediaPlayer::release);
